Loading a record into DataProcessor and asking whether a column is null both do more work than they need to. Null status goes through boxed keys and repeated hash lookups, each column's value is looked up again while the columns are already being walked, and padded text is trimmed twice. With many rows and columns this adds garbage and time to every value. Make loading and null checks cheaper. Values, null results, processing order and error handling must stay the same. Only negative column indexes, which have no value slot, may lose their null status.

The constructor takes a table of columns and fills the processor straight away through process, so whatever process and setValue cost is paid each time a DataProcessor is built. DataHandler builds one with new DataProcessor(data, arrayFields), probably once per record. That makes small per-column costs worth attention: they multiply by columns and again by rows.

The largest avoidable cost is the null bookkeeping. nullFlags is a Hashtable keyed by Integer with Boolean values, and every null column creates a new Integer and a new Boolean plus the table's own entry. The only value ever stored is true, so the table is really a set of small integers. isNull is worse on the read side. Once any flag exists, it creates an Integer and does a lookup, and for a column that is flagged it does both a second time just to unwrap the Boolean. The typed getters probably all go through this check, so it runs for every value read.

A BitSet describes that data directly: one bit per column index, no boxing and no hashing. I considered a boolean array sized like the value buffers, but it is stricter than what exists today. The Hashtable accepts an index beyond size without complaint, whereas an array would throw on the write. BitSet grows on set and answers false for a bit past its end, so a null column with an unexpectedly high index still loads and still reads as null.

Negative indexes are where BitSet is less forgiving, since both set and get throw on them. On the read side this matters at once, because curIdx can be -1 before anything has been read, and isNull must answer false then. I therefore test curIdx before calling get. On the write side a small private helper skips negative indexes, so a null column that carries one does not start failing during loading. The price is that its flag is no longer kept. No value could ever be stored at a negative array position, so I accept that difference and the request allows for it.

I keep the isEmpty test first in isNull. It is cheap on a BitSet, and it answers immediately when no column is null. It also preserves a detail: nullFlags starts as null, and on a processor whose flags were never created, isNull fails with a NullPointerException today. Testing curIdx first would quietly turn that into false while curIdx is negative, and I have no reason to alter it here.

The second cost is in process itself. It enumerates the keys of data and then calls data.get(column) for each one, so every column is hashed and compared again to find a value that sits beside the key it just came from. Walking entrySet hands over both together. Hashtable traverses its buckets in the same direction for keys and for entries, so columns are handled in the same order. That order deserves respect, because the format is shared between columns and set as the loop goes. The entry iterator is fail-fast where the enumeration is not, but nothing in the loop should modify data while it is being read.

The third cost is in setValue. For ordinary text it calls origStr.trim() once to test the length and again to obtain valueStr. When the text has surrounding blanks, each call produces a new string. I trim once, keep the result and test that. A null first entry gives a null valueStr, which the condition checks before asking for a length, so null and blank entries both still end in a null flag and an early return. origStr itself is untouched and remains available to the rest of the method.

Take a table of three columns, so size is 4. If the column at index 2 holds three spaces, the present code trims to an empty string and stores an Integer 2 with a Boolean true. When curIdx is 2, isNull then creates two more Integers and does two lookups to return true. With the new code bit 2 is set and isNull returns true from a single bit read. If the column at index 3 holds " 42 ", the present code builds "42" twice and the new code builds it once. isNull is false for index 3 both ways, though today that answer costs an Integer and a lookup because index 2 is flagged.

One property does go away: Hashtable is synchronized and BitSet is not. I don't think anything can lean on that, because curIdx is a plain field shared by whoever reads, so concurrent readers would already confuse each other's isNull answers.

Tests should pin the results rather than the speed. I would cover a Boolean marker, an empty value list, a null first entry and a blank string, each reading as null, next to a padded number that does not. I would also check that isNull is false on a loaded processor before the first read, and that a null column whose index lies beyond the buffer length still loads and reports null.

@@ -19,8 +19,10 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.log.JRLogger;
@@ -39,7 +41,11 @@
 	 * unchanged for types outside its switch.
 	 */
 	Format format;
-	private Hashtable nullFlags = null;
+	/**
+	 * One bit per column index, set when the column is null. It grows on demand, so an index past
+	 * the initial size can still be flagged.
+	 */
+	private BitSet nullFlags = null;
 	boolean[] dBoo;
 	byte[] dByt;
 	short[] dSho;
@@ -73,7 +79,7 @@
 		// indexes 1 to 3 use arrays of length 4.
 		size = data.size() + 1;
 		createDataBuffer();
-		nullFlags = new Hashtable(size);
+		nullFlags = new BitSet(size);
 		process(data, arrayValues);
 	}
 
@@ -81,14 +87,15 @@
 	 * 解析数据
 	 */
 	void process(Hashtable data, Vector[] arrayFields) {
-		Enumeration keys = data.keys();
-		while (keys.hasMoreElements()) {
-			UFakeHDSColumn column = (UFakeHDSColumn) keys.nextElement();
-			Object index = data.get(column);
+		// Each entry carries the column and its value, so the value needs no lookup by column.
+		Iterator entries = data.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			UFakeHDSColumn column = (UFakeHDSColumn) entry.getKey();
+			Object index = entry.getValue();
 			// The Boolean comes from DataHandler when no node was found for the column.
 			if (index instanceof Boolean) {// 表示此字段为空
-				nullFlags.put(new Integer(column.getColIndex()), new Boolean(
-						true));
+				markNull(column.getColIndex());
 				continue;
 			}
 			// 设置数据对应的format格式
@@ -163,7 +170,7 @@
 
 		// A missing or empty value list marks the column null.
 		if (values == null || values.size() <= 0) {
-			nullFlags.put(new Integer(idx), new Boolean(true));
+			markNull(idx);
 			return;
 		}
 		if (column.isArray()) {
@@ -172,10 +179,9 @@
 		} else {
 			// Only the first entry is used; setData keeps an element's text joined in one entry.
 			origStr = (String) values.elementAt(0);
-			if (origStr != null && origStr.trim().length() != 0) {
-				valueStr = origStr.trim();
-			} else {
-				nullFlags.put(new Integer(idx), new Boolean(true));
+			valueStr = origStr == null ? null : origStr.trim();
+			if (valueStr == null || valueStr.length() == 0) {
+				markNull(idx);
 				return;
 			}
 
@@ -380,13 +386,17 @@
 		return dArr[idx];
 	}
 
+	/**
+	 * Flags a column as null. A negative index has no slot in the value arrays and is skipped.
+	 */
+	private void markNull(int idx) {
+		if (idx >= 0)
+			nullFlags.set(idx);
+	}
+
 	public boolean isNull() {
-		// True only when a true flag is stored for curIdx.
-		if (nullFlags.isEmpty()
-				|| nullFlags.get(new Integer(curIdx)) == null
-				|| !((Boolean) nullFlags.get(new Integer(curIdx))).booleanValue())
-			return false;
-		else
-			return true;
+		// True only when the bit for curIdx is set. curIdx is -1 before the first read, and
+		// BitSet.get rejects negative indexes.
+		return !nullFlags.isEmpty() && curIdx >= 0 && nullFlags.get(curIdx);
 	}
 }
